The publisher's tests cover the happy path, a failing first page, a zero request, cancel from onNext and sharing on a hand-driven task queue. Several boundaries go untested. An empty source, a source whose size is an exact multiple of the page size, a source that fails after it has already served pages, a negative request, and a cancel made inside onSubscribe are not checked. Neither is sharing among several subscribers when the publisher runs on its own threads. These are the places where a paging publisher most easily completes early or late, or hands out the same item twice. They should be pinned down.

The test class drives PaginatedSourcePublisher through a recording source and a Recorder subscriber. The source serves the integers 0 to size-1 and logs every offset and limit it is asked for. The Recorder either asks for a fixed batch or leaves all demand to the test. The existing cases show that items arrive in order, that demand adds up, that page limits stay within the configured bounds, that bad page sizes are refused, that errors reach onError, that cancel works and that items are shared rather than copied. What they leave out are the edges of the paging itself and of the subscription protocol.

On paging, the only completion case is a 250-item source with the default page of 100. Its last page at 200 comes back short, with 50 items, and the test pins the offsets to 0, 100 and 200. Two neighbouring cases decide whether the end-of-stream logic is right. The first is a source that is empty from the start. With source(0) the first page at offset 0 returns an empty list. The stream must complete with no items after exactly that one fetch. The second is a source whose size is an exact multiple of the page. With source(200) the pages at 0 and 100 each come back full with 100 items, so neither can show that the data has ended. The page at 200 then comes back empty, and that is what must complete the stream. A publisher that only checks for a short page would stall here or keep asking. One that only checks for an empty page would behave differently on the 250 case. I pin the offsets in both new cases: List.of(0L) for the empty source and List.of(0L, 100L, 200L) for the 200-item source.

On errors, signalsErrors only throws from the very first call, so nothing has been delivered when the failure hits. The more realistic case is a source that fails after earlier pages succeeded. My failing source delegates to source(250) for offsets below 100 and throws a fixed exception from offset 100 on. On the inline executor the page at 0 yields 0 to 99, and the fetch at 100 throws. I deliberately do not claim that all 100 items arrive before the error. The publisher may well fetch the next page ahead while it delivers the current one, and then the error can cut delivery short. So the test asserts three things: the same exception instance reaches onError, there is no completion, and whatever did arrive is a gapless prefix of range(100), meaning items equal range(items.size()) with size at most 100. That catches duplicated, skipped or reordered items around a failure without depending on prefetch timing.

For requests, the spec's rule on non-positive demand covers negative numbers as well as zero, but only zero is tested. A request of -3 must lead to onError with IllegalArgumentException. Once that error has been signalled, the subscription is over, so a later request(5) must deliver nothing and must not complete the stream either. signalsErrors already ends a shared stream for every subscriber on the first error. That points to subscribers being dropped on error, so this expectation probably matches the implementation rather than asking something new of it.

Cancel is tested only after delivery has started, from onNext or from the test thread. The early case is a subscriber that cancels inside onSubscribe and then requests anyway. If the publisher registers the subscriber only after onSubscribe returns, that cancel would remove nothing, and the subscriber would be added and served afterwards. The new case checks four things: isSubscribed is false, no items arrive, there is no completion and there is no error. I override onSubscribe in an anonymous Recorder, the same way the file already overrides onNext. It stores the subscription, cancels, and then requests batch.

Sharing is tested only on a ConcurrentLinkedQueue drained on the test thread, so every delivery happens on one thread. The interesting question for a shared cursor is whether it still hands out each item exactly once when several subscribers pull concurrently. I use the constructor without an executor argument, with page bounds 5 and 10 and the last argument 2, over 1000 items. asksPagesBetweenMinAndMax already uses that constructor, requests right after subscribing and then awaits, so requesting on the test thread and awaiting completion fits how it probably behaves. Three Recorders with batch 0 all subscribe before any demand is given. Only then does each request Long.MAX_VALUE. Otherwise the first subscriber could drain the whole source before the others join, and what happens to a late subscriber is not what this test is about.

After awaiting all three, the sorted concatenation of their items must equal range(1000). Sorting and comparing against range catches both a missing item and a duplicate, since either one changes the list. Each recorder must then have exactly one completion and no error. I do not assert that every subscriber got at least one item. With unbounded demand on several threads, one fast subscriber may legitimately take everything, and such a check would make the test flaky. I also do not assert per-subscriber order on the threaded path. That is a guarantee I can only state firmly when delivery is single-threaded.

That single-threaded guarantee I can sharpen. In sharesItemsAmongSubscribers the tasks all run on the test thread, and the publisher hands items out in order. So each subscriber's share must itself be ascending. I add an ascending helper, which compares a list with its sorted copy, and assert it for first and for second. This only tightens an existing test. The union, non-emptiness and completion checks stay exactly as they are.

The queue-draining loop, a for loop polling tasks until null and running each one, appears three times already and would be useful to any further queue-driven case. I move it into a static runAll(Queue<Runnable>) helper next to range and use it in the three places. The behaviour is the same: it keeps polling until the queue is empty, so tasks queued while earlier ones run are drained too.

Two small sharpenings fit the same goal of pinning the terminal signals. In deliversOnlyWhatWasRequested the stream is left open after 12 items, and the test already checks that there was no completion. It should also check that there was no error, because an error would end the stream just the same. In the first half of ignoresRequestsAfterCancel, the cancelled subscriber got two items. It must have seen neither onComplete nor onError, because cancel ends the subscription silently. I assert zero completions and a null error there.

I considered putting the new error and request cases into signalsErrors, which already bundles several scenarios. But that test is already long. A separate test for the mid-stream failure and another for negative requests give a clearer message when one of them breaks, and they can use Recorders without the shared-queue setup. The same goes for cancel in onSubscribe, which gets its own test rather than a third section in ignoresRequestsAfterCancel.

Every call in the new cases is already used in this file: the constructors with and without an executor, subscribe, isSubscribed, request, cancel and await on Recorder. The same goes for the JUnit assertions and the stream and collection calls. Stream.generate with limit and toList already builds Recorder lists here. Queue, List and BiFunction are imported already, so no import changes. The offsets list is per test instance, since JUnit creates a fresh instance per test, so asserting exact offsets in the two completion cases is safe. In the threaded case the lists are copy-on-write, so recording from publisher threads is fine, and that test does not read them anyway.

Nothing in the existing assertions is loosened. The three loops become helper calls with the same effect, and every existing check stays in place.

@@ -50,6 +50,19 @@
     return IntStream.range(0, size).boxed().toList();
   }
 
+  /** Runs queued tasks on the test thread until none are left, including tasks queued meanwhile. */
+  private static void runAll(Queue<Runnable> tasks)
+  {
+    for (Runnable task = tasks.poll(); task != null; task = tasks.poll())
+      task.run();
+  }
+
+  /** True if the items come in ascending order, as each subscriber must see its share. */
+  private static boolean ascending(List<Integer> items)
+  {
+    return items.equals(items.stream().sorted().toList());
+  }
+
   /** Requests batch items on subscription and again after each batch received (none if batch is 0). */
   static class Recorder implements Subscriber<Integer>
   {
@@ -125,6 +138,33 @@
   }
 
   @Test
+  public void completesEmptySource()
+  {
+    Recorder recorder = new Recorder(30);
+    new PaginatedSourcePublisher<>(Runnable::run, source(0)).subscribe(recorder);
+
+    assertEquals(List.of(), recorder.items);
+    assertEquals(1, recorder.completions);
+    assertEquals(null, recorder.error);
+    // The first page comes back empty, which already ends the stream.
+    assertEquals(List.of(0L), offsets);
+  }
+
+  @Test
+  public void completesWhenLastPageIsFull()
+  {
+    Recorder recorder = new Recorder(30);
+    new PaginatedSourcePublisher<>(Runnable::run, source(200)).subscribe(recorder);
+
+    assertEquals(range(200), recorder.items);
+    assertEquals(1, recorder.completions);
+    assertEquals(null, recorder.error);
+    // The full page at 100 cannot show the end, so the empty page at 200 is what completes the
+    // stream; nothing beyond it is asked.
+    assertEquals(List.of(0L, 100L, 200L), offsets);
+  }
+
+  @Test
   public void deliversOnlyWhatWasRequested()
   {
     Recorder recorder = new Recorder(0);
@@ -137,6 +177,7 @@
     assertEquals(range(12), recorder.items);
     // 12 of 250 items leave the stream open.
     assertEquals(0, recorder.completions);
+    assertEquals(null, recorder.error);
   }
 
   @Test
@@ -207,8 +248,7 @@
       }
     }).limit(2).toList();
     failing.forEach(shared::subscribe);
-    for (Runnable task = tasks.poll(); task != null; task = tasks.poll())
-      task.run();
+    runAll(tasks);
     assertInstanceOf(UnsupportedOperationException.class, failing.get(0).error);
     assertSame(failing.get(0).error, failing.get(1).error);
     // Item 0 went to one subscriber only, and its throw ended the stream before item 1.
@@ -216,6 +256,42 @@
   }
 
   @Test
+  public void signalsSourceFailureAfterEarlierPages()
+  {
+    RuntimeException failure = new IllegalStateException("source down at 100");
+    BiFunction<Long, Long, List<Integer>> items = source(250);
+    Recorder recorder = new Recorder(30);
+    // The page at 0 is served, the page at 100 fails.
+    new PaginatedSourcePublisher<Integer>(Runnable::run, (offset, limit) ->
+    {
+      if (offset >= 100)
+        throw failure;
+      return items.apply(offset, limit);
+    }).subscribe(recorder);
+
+    assertSame(failure, recorder.error);
+    assertEquals(0, recorder.completions);
+    // Whatever arrived before the failure is a gapless start of the first page.
+    assertTrue(recorder.items.size() <= 100, "items: " + recorder.items.size());
+    assertEquals(range(recorder.items.size()), recorder.items);
+  }
+
+  @Test
+  public void rejectsNegativeRequests()
+  {
+    Recorder recorder = new Recorder(0);
+    new PaginatedSourcePublisher<>(Runnable::run, source(250)).subscribe(recorder);
+
+    // Like a request of 0, a negative one is signalled through onError with IllegalArgumentException.
+    recorder.subscription.request(-3);
+    assertInstanceOf(IllegalArgumentException.class, recorder.error);
+    // The error ends the subscription, so later demand delivers nothing.
+    recorder.subscription.request(5);
+    assertEquals(List.of(), recorder.items);
+    assertEquals(0, recorder.completions);
+  }
+
+  @Test
   public void ignoresRequestsAfterCancel()
   {
     Recorder recorder = new Recorder(0);
@@ -229,6 +305,9 @@
 
     assertFalse(publisher.isSubscribed(recorder));
     assertEquals(range(2), recorder.items);
+    // Cancel ends the subscription silently.
+    assertEquals(0, recorder.completions);
+    assertEquals(null, recorder.error);
 
     // Two subscribers cancel from within onNext, a third one goes on
     Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
@@ -246,11 +325,33 @@
     leaving.forEach(shared::subscribe);
     Recorder staying = new Recorder(5);
     shared.subscribe(staying);
-    for (Runnable task = tasks.poll(); task != null; task = tasks.poll())
-      task.run();
+    runAll(tasks);
     // Items are shared, not copied: 250 less the 3 taken by each leaving subscriber leaves 244.
     assertEquals(List.of(3, 3, 244), Stream.of(leaving.get(0), leaving.get(1), staying).map(r -> r.items.size()).toList());
     assertEquals(1, staying.completions);
+  }
+
+  @Test
+  public void cancelsWithinOnSubscribe()
+  {
+    PaginatedSourcePublisher<Integer> publisher = new PaginatedSourcePublisher<>(Runnable::run, source(250));
+    Recorder recorder = new Recorder(10)
+    {
+      @Override
+      public void onSubscribe(Subscription subscription)
+      {
+        this.subscription = subscription;
+        // Cancel first: the request that follows must be ignored.
+        subscription.cancel();
+        subscription.request(batch);
+      }
+    };
+    publisher.subscribe(recorder);
+
+    assertFalse(publisher.isSubscribed(recorder));
+    assertEquals(List.of(), recorder.items);
+    assertEquals(0, recorder.completions);
+    assertEquals(null, recorder.error);
   }
 
   @Test
@@ -262,14 +363,38 @@
     Recorder second = new Recorder(1);
     publisher.subscribe(first);
     publisher.subscribe(second);
-    for (Runnable task = tasks.poll(); task != null; task = tasks.poll())
-      task.run();
+    runAll(tasks);
 
     assertEquals(range(250), Stream.concat(first.items.stream(), second.items.stream()).sorted().toList());
+    // All tasks ran on the test thread, so each share comes in order.
+    assertTrue(ascending(first.items), "first: " + first.items);
+    assertTrue(ascending(second.items), "second: " + second.items);
     // Both got items, so one subscriber does not take the whole stream.
     assertFalse(first.items.isEmpty() || second.items.isEmpty());
     assertEquals(1, first.completions);
     assertEquals(1, second.completions);
+  }
+
+  @Test
+  public void sharesItemsAcrossThreads() throws InterruptedException
+  {
+    // The publisher's own executor delivers here, so the recorders are awaited.
+    PaginatedSourcePublisher<Integer> publisher = new PaginatedSourcePublisher<>(source(1000), 5, 10, 2);
+    List<Recorder> recorders = Stream.generate(() -> new Recorder(0)).limit(3).toList();
+    // All subscribe before any demand, so none can drain the source before the others join.
+    recorders.forEach(publisher::subscribe);
+    for (Recorder recorder : recorders)
+      recorder.subscription.request(Long.MAX_VALUE);
+    for (Recorder recorder : recorders)
+      recorder.await();
+
+    // Every item reaches exactly one subscriber: together they hold 0 to 999 once each.
+    assertEquals(range(1000), recorders.stream().flatMap(r -> r.items.stream()).sorted().toList());
+    for (Recorder recorder : recorders)
+    {
+      assertEquals(1, recorder.completions);
+      assertEquals(null, recorder.error);
+    }
   }
 
   @Test
